A document can only be asked for the annotations of one type at a time. Code that wants several kinds together, such as sections and their header lines, has to run one query per type and then merge and re-sort the results itself, or the types end up grouped instead of in text order. Callers should be able to ask for the annotations of several types in one call, both over the whole document and within a span, and get back one list. Over the whole document, that list should interleave the types in order of their start.

Right now there are two ways to pull annotations out of a document. `getAnnotationsByType(String type)` filters `annotationIntervalTree.getAll()`, which its comment says come in order of start. `getAnnotationsByType(start, end, type, queryType)` filters the result of `annotationIntervalTree.query`. Both pass through the private `filterByType`, which keeps an annotation only when `type.equals(annotation.getType())`. So each call can answer for exactly one type.

In this program a document often carries several annotation types over the same text. The reader fills in gold "Section" annotations, the tagger produces "SectionBIO" ones, and the tests add "Line" annotations next to "Section" ones. If someone wants two of these types together, the only route today is two calls and a concatenation. That puts every annotation of the first type before every annotation of the second. Anything that walks the text in order then has to sort again by start. That is awkward, and it throws away the ordering the tree already provides.

Here is a concrete case with Section [0,30), Line [10,20) and Section [30,60). Calling `getAnnotationsByType("Section")` and then `getAnnotationsByType("Line")` and joining the lists gives Section [0,30), Section [30,60), Line [10,20). A single multi-type query over `getAll()` should instead give Section [0,30), Line [10,20), Section [30,60), because the filter keeps the tree's start order and only drops what does not match.

I want to add a `getAnnotationsByTypes` family next to the existing methods. I considered changing `getAnnotationsByType` itself to accept several types, but it is a public name that other classes call with a single string. Its null handling also rests on `type.equals`, so I leave it and its helper exactly as they are. The new overloads sit beside them. One takes a `Collection<String>` for callers that already hold a set of types. A varargs one takes `String...` for the common inline case and wraps it with `Arrays.asList`. A third mirrors the span query, taking start, end, the type collection and the `IntervalQueryTypeEnum`, and filters whatever `annotationIntervalTree.query` returns. Its comment repeats the overlap and INTERVAL semantics of the single-type span method.

The filtering goes into a new private `filterByTypes`. It copies the requested types into a `HashSet` so each membership check is constant-time no matter what collection the caller passes; a `List` of types would otherwise be scanned once per annotation. An empty set short-circuits to an empty list without touching the annotations. There is one subtle point about null. `filterByType` never matches an annotation whose type is null, because `type.equals(null)` is false. A `HashSet` that happens to contain null would match such annotations. To keep the two families consistent, the new filter checks `annotation.getType() != null` before the set lookup. A null collection throws a `NullPointerException` from the `HashSet` constructor, much as a null type already does in the single-type path.

Duplicates in the requested types do no harm. The set collapses them, and each annotation is visited once, so it appears at most once in the result. Asking for a single type through the new methods gives the same list as `getAnnotationsByType` for that type.

The only other change this needs is imports. `Arrays`, `Collection`, `HashSet` and `Set` all come from `java.util`. Nothing about existing callers changes. The reader, writer, decoder, evaluator and annotator keep calling the single-type methods and `getAnnotationIntervalTree()` exactly as before, and get the same results.

A test should build a document with interleaved annotations of two types plus a third type that must be excluded. It should check that `getAnnotationsByTypes("Section", "Line")` returns them in start order with the third type absent. It should also check that an empty type list yields an empty result, that repeating a type does not duplicate annotations, and that the span overload matches the single-type span query when given one type.

@@ -4,7 +4,11 @@
 import edu.uw.bhi.bionlp.sectionchunker.intervaltree.IntervalTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named document text with its annotations, kept in an interval tree over their spans.
@@ -62,11 +66,34 @@
     }
 
     /**
+     * The annotations of any of these types in order of their start, so that annotations of
+     * different types stay interleaved as they occur in the text.
+     */
+    public List<Annotation> getAnnotationsByTypes(Collection<String> types) {
+        return filterByTypes(annotationIntervalTree.getAll(), types);
+    }
+
+    /**
+     * The annotations of any of these types in order of their start.
+     */
+    public List<Annotation> getAnnotationsByTypes(String... types) {
+        return getAnnotationsByTypes(Arrays.asList(types));
+    }
+
+    /**
      * The annotations of this type that overlap [start, end), or with INTERVAL those with exactly
      * that start and end.
      */
     public List<Annotation> getAnnotationsByType(int start, int end, String type, IntervalQueryTypeEnum queryType) {
         return filterByType(annotationIntervalTree.query(start, end, queryType), type);
+    }
+
+    /**
+     * The annotations of any of these types that overlap [start, end), or with INTERVAL those with
+     * exactly that start and end.
+     */
+    public List<Annotation> getAnnotationsByTypes(int start, int end, Collection<String> types, IntervalQueryTypeEnum queryType) {
+        return filterByTypes(annotationIntervalTree.query(start, end, queryType), types);
     }
 
     private static List<Annotation> filterByType(List<Annotation> annotationList, String type) {
@@ -78,4 +105,18 @@
         }
         return typeAnnotationList;
     }
+
+    private static List<Annotation> filterByTypes(List<Annotation> annotationList, Collection<String> types) {
+        Set<String> typeSet = new HashSet<>(types);
+        List<Annotation> typeAnnotationList = new ArrayList<>();
+        if (typeSet.isEmpty()) {
+            return typeAnnotationList;
+        }
+        for (Annotation annotation : annotationList) {
+            if (annotation.getType() != null && typeSet.contains(annotation.getType())) {
+                typeAnnotationList.add(annotation);
+            }
+        }
+        return typeAnnotationList;
+    }
 }
